In the connectivity tab, every ordered cluster pair gets a row, and the undirected columns are looked up with that exact ordered pair. An undirected result has no direction. If it stores its counts, expected counts, log-odds and p-values under only one orientation of each pair, then the row for the reversed pair shows four empty undirected cells, even though the value exists. The undirected columns should show a pair's value whichever way round the row lists the two clusters. A cell should stay empty only when the undirected result really has nothing for that pair.

The constructor builds one row per key of `directed.getEdgeCount()`, sorted by the source and then the target cluster number. Each row is filled by plain `get(pair)` calls. This is right for the four directed columns, because a directed edge count from cluster 1 to cluster 2 is a different quantity from the one from 2 to 1. The map is naturally keyed by the ordered pair.

The four undirected columns use the same ordered `pair` as the key into `undirected.getEdgeCount()`, `undirected.getExpectedEdgeCount()`, `undirected.getEdgeCountEnrichment()` and `undirectedPvals`. `Pair` from commons-lang3 compares left with left and right with right, so `(1,2)` and `(2,1)` are different keys. The undirected result probably stores each unordered pair only once, most likely with one fixed orientation. In that case one of the two rows for a pair of clusters finds nothing. `get` returns null, and the comment above the loop says such a null shows as an empty, white cell. The sorter places it with the other missing values, which misleads anyone sorting by undirected p-value. The current comment treats this as a case of "missing from any other map", but the value is not missing. It sits under the other orientation.

Take two clusters, 1 and 2. The directed counts have keys `(1,2)` and `(2,1)`. The undirected counts have only `(1,2) -> 7`, and the undirected p-values have only `(1,2) -> 0.01`. Today the row for `(1,2)` shows 7 and 0.01 in its undirected columns. The row for `(2,1)` shows nothing there. After the change both rows show 7 and 0.01. That is what an undirected measure means: the edges between 1 and 2 in either direction are the same edges.

If the undirected result already stores both orientations, nothing changes for it. The exact key is found first, and the reversed key is never consulted. For that reason I try the exact pair first instead of always normalising to one orientation. Normalising would mean guessing which orientation the analysis chose, for example the lower cluster number first. That convention belongs to the analysis code, and this panel should not hard-wire it. Trying the exact pair and then the reverse works for either storage choice and for a result that stores both.

I use `containsKey` rather than checking whether `get` returned null before falling back. A key that is present with a null value then stays null, and the reversed entry cannot supply a value for it. That keeps the lookup faithful to what the map says for the exact pair. The reversed pair is only a stand-in for a key that is absent.

The helper takes `Map<?, ?>` and returns `Object`. The four undirected maps have different value types: edge counts are probably integers, and the rest are doubles. The result goes straight into the `Object[]` row anyway, so nothing is gained by making it generic. The wildcard also spares me any assumption about the exact declared map types beyond what the directed lines already rely on. The reversed key is built with `Pair.of(pair.getRight(), pair.getLeft())`. `Pair` is already imported, so no new import is needed. The runtime objects in the cells are the same ones the maps hold, so `getColumnClass` still matches. Integer counts still sort numerically in column 6, and doubles still sort as doubles in the other undirected columns.

I considered a second fix: giving undirected pairs only one row, or merging `(1,2)` and `(2,1)`. I rejected it. The table's rows come from the directed counts, and the directed columns do differ between the two orientations. Collapsing rows would lose directed information and change the row count that users and tests see. Repeating the undirected values on both rows is the honest display. It also means sorting by an undirected column ranks the two rows of a pair as equal.

The directed lookups stay exactly as they are. `pvals.get(pair)` and the three directed `get` calls must not fall back to the reversed pair. Doing so would silently show the 2→1 count in the 1→2 row, which would be wrong rather than merely empty. The helper is therefore used only for the four undirected columns, and its name and comment say so.

Self-pairs such as `(1,1)` reverse to themselves. The fallback then asks the same map for an equal key and still returns null if the key is absent, so behaviour there is unchanged. Rows still come only from the directed edge counts. A pair present only in the undirected maps still gets no row, and the comment keeps saying so.

The comments must stay true. The file header says each row reads all values "from maps keyed by the same pair". The class Javadoc describes the undirected numbers as counts "between them in either direction". The comment over the loop says a pair missing from any other map shows as empty. I rewrite the header to separate the directed and undirected lookups. I add a sentence to the Javadoc that the undirected columns of `(a,b)` and `(b,a)` agree. I narrow the loop comment so that a plain null only explains directed cells, and an undirected cell is empty only if neither orientation is present.

Callers are unaffected in signature and behaviour. The analysis task builds the panel from a fresh result, and session loading rebuilds it from a saved one. Both still pass a clustering and a wrapper, and the panel still adds itself as the selected "Connectivity n" tab. `saveState` still stores the same wrapper object. Nothing about the saved format changes; only what the table displays for reversed rows changes.

A test should build a wrapper whose directed counts hold `(1,2)` and `(2,1)` while the undirected maps hold only `(1,2)`. It should then assert that the model rows for both pairs carry identical values in columns 6 to 9. A second case should put distinct values under both orientations in the undirected maps and check that each row shows its own exact-key value, so the exact-first rule is pinned down. A third should leave an undirected map empty and check the cells stay null.

@@ -2,9 +2,10 @@
  * Builds a read-only, sortable table for one connectivity analysis, under a label naming the
  * clustering and its iteration, then adds itself as a tab of the connectivity results panel. There
  * is one row for each cluster pair keyed in the directed edge counts, sorted by source and then
- * target cluster number. Each row reads edge counts, expected counts, enrichment and p-values,
- * both directed and undirected, from maps keyed by the same pair. The numeric columns are shaded
- * by BackgroundColorCellRenderer.
+ * target cluster number. Each row reads the directed edge counts, expected counts, enrichment and
+ * p-values from maps keyed by the same ordered pair. The undirected values are read under the
+ * same pair or, failing that, under the pair reversed, since an undirected pair has no
+ * orientation. The numeric columns are shaded by BackgroundColorCellRenderer.
  */
 package dk.garvidor.imada.ticone.gui.panels.connectivity;
 
@@ -32,7 +33,8 @@
 /**
  * The tab of one connectivity analysis in the Connectivity panel: for each pair of the analysed
  * clusters the number of edges from the first to the second and between them in either direction,
- * each with its expected number, log-odds and p-value. A new panel adds itself as tab.
+ * each with its expected number, log-odds and p-value. The undirected columns of the rows (a,b)
+ * and (b,a) show the same values. A new panel adds itself as tab.
  */
 public class TiCoNEClusteringConnectivityResultPanel extends TiCoNEResultPanel {
 
@@ -71,8 +73,10 @@
 		};
 		ConnectivityResult directed = connectivityResult.getDirectedConnectivityResult();
 		ConnectivityResult undirected = connectivityResult.getUndirectedConnectivityResult();
-		// Only pairs in the directed edge counts get a row. A pair missing from any other map
-		// shows as an empty, white cell, because get returns null.
+		// Only pairs in the directed edge counts get a row. A pair missing from a directed map
+		// shows as an empty, white cell, because get returns null. The undirected maps are looked
+		// up under the reversed pair as well, so an undirected cell is only empty if neither
+		// orientation of the pair is present.
 		List<Pair<ICluster, ICluster>> pairs = new ArrayList<>(directed.getEdgeCount().keySet());
 		// Ordered by source cluster number, then target number, e.g. (1,2), (1,3), (2,1).
 		pairs.sort((p1, p2) -> p1.getLeft().getClusterNumber() != p2.getLeft().getClusterNumber()
@@ -85,9 +89,11 @@
 		for (Pair<ICluster, ICluster> pair : pairs)
 			model.addRow(new Object[] { pair.getLeft().getName(), pair.getRight().getName(),
 					directed.getEdgeCount().get(pair), directed.getExpectedEdgeCount().get(pair),
-					directed.getEdgeCountEnrichment().get(pair), pvals.get(pair), undirected.getEdgeCount().get(pair),
-					undirected.getExpectedEdgeCount().get(pair), undirected.getEdgeCountEnrichment().get(pair),
-					undirectedPvals.get(pair) });
+					directed.getEdgeCountEnrichment().get(pair), pvals.get(pair),
+					getUndirected(undirected.getEdgeCount(), pair),
+					getUndirected(undirected.getExpectedEdgeCount(), pair),
+					getUndirected(undirected.getEdgeCountEnrichment(), pair),
+					getUndirected(undirectedPvals, pair) });
 		JTable table = new JTable(model);
 		table.setAutoCreateRowSorter(true);
 		// Every column from "Edges" onward gets its own renderer instance; the two name columns
@@ -100,6 +106,19 @@
 		// The tab title carries the analysis number, e.g. "Connectivity 3".
 		resultsPanel.addTab(String.format("Connectivity %d", connectivityResult.getConnectivityNumber()), this);
 		resultsPanel.setSelectedComponent(this);
+	}
+
+	/**
+	 * Looks up the value of an undirected measure for a pair of clusters. An undirected result
+	 * may store a pair under either orientation, so the exact pair is tried first and the reversed
+	 * pair only if the exact one is absent. Not for directed maps, where (a,b) and (b,a) differ.
+	 * 
+	 * @return the value stored for the pair in either orientation, or null if there is none
+	 */
+	private static Object getUndirected(Map<?, ?> values, Pair<ICluster, ICluster> pair) {
+		if (values.containsKey(pair))
+			return values.get(pair);
+		return values.get(Pair.of(pair.getRight(), pair.getLeft()));
 	}
 
 	/**
